Several keys in `IntentParam` only make sense together: latitude with longitude, the picture list with the picture position, the three share values, and the region names and region codes. Today each key stands alone, so a screen that wants to know whether such a set of values arrived complete has to spell out the members itself, and can easily forget one. The object should say which keys belong together, and let a screen ask whether a whole set is there and which keys are absent. Existing keys and their values must stay exactly as they are.

`IntentParam` is a flat object of string constants. `LATITUDE` is "latitude" and `LONGITUDE` is "longitude", and as declarations they are two independent strings. The same holds for `PIC_URLS` and `PIC_POS`, and for `SHARE_IMAGE`, `SHARE_TITLE` and `SHARE_ID`. Nothing that code can use says that these belong to one another.

That matters at the receiving end. A latitude without a longitude is not a position, and a missing value usually turns into a default such as zero or an empty string rather than a failure. A screen that wants to guard against that has to test each key by hand. Such a list of tests is easy to write one key short, and it gives no hint when a related key is added later.

The cause is that the knowledge of which keys form a unit has no home. The object that declares the keys is the natural place, because a maintainer who adds a key there sees the related group next to it. So I want each group declared after the last of its members, as a read-only set built from the constants themselves and never from repeated literals. This is worth the care because names and values differ: `PIC_URLS` is "datas" and `PIC_POS` is "pos", so a literal copied by guesswork would be wrong.

I settle on five groups. `REGION_NAME_KEYS` holds `PROVINCE`, `CITY_NAME` and `ARE_NAME`, while `REGION_CODE_KEYS` holds `PROVIN_CECODE` and `CITY_CODE`. I keep names and codes apart because a screen may well use only one of the two, and a single group would then call a perfectly good set of names incomplete. `POSITION_KEYS`, `PICTURE_KEYS` and `SHARE_KEYS` cover the rest. Whether every share screen needs all three values still has to be checked, but a group only describes what belongs together, and nothing enforces it until a screen asks.

Two functions answer the questions. `missingKeys` takes a group and the keys that are present, and returns the members that are absent. `hasAllKeys` takes the same arguments and returns a Boolean, for readers that only need a yes or no. It is defined through `missingKeys`, so the two answers cannot drift apart.

I considered functions that take an Android bundle or intent directly. That would tie a plain list of strings to the platform and leave out any other carrier, such as a map. Accepting a `Collection<String>` is enough, since a screen can pass the key set of whatever it received. I also leave out reading the values back, for instance returning a finished position, because these lines do not say which type each value is stored with.

Take a screen that receives the keys "latitude" and "oilBrand". Under the present lines the object has nothing to say about it, and only a hand-written test for `LONGITUDE` would notice the gap. With the new lines, `missingKeys(POSITION_KEYS, present)` returns a list holding only "longitude", and `hasAllKeys` returns false. Once "longitude" is present too, the list is empty and `hasAllKeys` returns true; the unrelated "oilBrand" has no influence either way.

The comparison is exact, which suits string keys. If a sender stores "shareId" and a misspelt "sharetitle", then `missingKeys(SHARE_KEYS, present)` returns "shareImage" and "shareTitle", in that order, because `setOf` keeps the order in which its elements are given and `filter` follows it. Only keys are compared, so a key stored with a null value counts as present; the function never sees values, and its comment has to say so. An empty collection of present keys yields the whole group, which lets a screen tell "nothing was sent" from "half was sent" by comparing sizes.

Compatibility is simple, because every existing constant keeps its name, its value and its `const` modifier. `ParamConstant` is a typealias of `IntentParam`, so code that goes through that name gets the groups and functions as well, with nothing to change there. The sets cannot be `const`, since only primitives and strings can be. I therefore mark them `@JvmField` and the functions `@JvmStatic`, so that any Java code can reach them statically, just as it reaches the constants.

A test should pin the exact strings in each group, so that a key dropped by accident is noticed. It should also cover `missingKeys` with all members present, with one absent, with none present, and with a key that differs only in case, and check the order of the result. For each of those inputs `hasAllKeys` should be true exactly when the returned list is empty.

@@ -35,6 +35,19 @@
     const val CITY_CODE = "cityCode"
 
     /**
+     * Keys that together name one region. The codes form a group of their own, because a screen may
+     * work with the names alone.
+     */
+    @JvmField
+    val REGION_NAME_KEYS: Set<String> = setOf(PROVINCE, CITY_NAME, ARE_NAME)
+
+    /**
+     * Keys that together carry the codes of one region.
+     */
+    @JvmField
+    val REGION_CODE_KEYS: Set<String> = setOf(PROVIN_CECODE, CITY_CODE)
+
+    /**
      * Three different keys carry oil-related types: this one, OIL_TYPE and OIL_MODEL. A value
      * stored under one of them cannot be read under another.
      */
@@ -54,6 +67,12 @@
     const val LATITUDE: String = "latitude"
 
     const val LONGITUDE: String = "longitude"
+
+    /**
+     * Keys that together describe one position; either of them alone is of no use.
+     */
+    @JvmField
+    val POSITION_KEYS: Set<String> = setOf(LATITUDE, LONGITUDE)
 
     const val OIL_BRAND: String = "oilBrand"
 
@@ -115,6 +134,14 @@
     const val INTENT_IS_PART = "isPart"
     const val PIC_URLS = "datas"
     const val PIC_POS = "pos"
+
+    /**
+     * Keys that together open a list of pictures at one of them. The position only has a meaning
+     * within the list it was sent with.
+     */
+    @JvmField
+    val PICTURE_KEYS: Set<String> = setOf(PIC_URLS, PIC_POS)
+
     const val INVOICE_ORDER_RSP = "invoiceOrderRsp"
     const val GROUP_ORDER_TAG = "groupOrder_tag"
     const val WEB_BACK_TAG = "web_back_tag"
@@ -129,6 +156,13 @@
     const val SHARE_IMAGE: String = "shareImage"
     const val SHARE_TITLE: String = "shareTitle"
     const val SHARE_ID: String = "shareId"
+
+    /**
+     * Keys that together describe one shared item.
+     */
+    @JvmField
+    val SHARE_KEYS: Set<String> = setOf(SHARE_IMAGE, SHARE_TITLE, SHARE_ID)
+
     const val ARTICLE: String = "article"
     const val SELLER_ID: String = "sellerId"
     const val SAME_DAY: String = "sameday"
@@ -142,4 +176,23 @@
      * would be a different key.
      */
     const val INQUIRY_ORDER_VO: String = "InquiryOrderListVO"
+
+    /**
+     * Returns the keys of [group] that are absent from [present], in the order of the group. The
+     * result is empty when the whole group is there.
+     *
+     * [group] is one of the key sets above, such as [POSITION_KEYS], and [present] holds the keys
+     * that a screen received. Only keys are compared, with regard to case, so a key that was stored
+     * with a null value counts as present.
+     */
+    @JvmStatic
+    fun missingKeys(group: Set<String>, present: Collection<String>): List<String> =
+        group.filter { it !in present }
+
+    /**
+     * Tells whether every key of [group] is in [present], by the same rules as [missingKeys].
+     */
+    @JvmStatic
+    fun hasAllKeys(group: Set<String>, present: Collection<String>): Boolean =
+        missingKeys(group, present).isEmpty()
 }
